A chat list entry says it is Parcelable, but nothing it holds survives being parcelled. Its write step puts no data in the parcel, and there is no way to build an entry back from one. A screen that receives an entry through an intent or saved state therefore cannot get the peer, the preview, the times, the unread count or the flags. Please make the entry travel complete, with every stored value coming back exactly as it was, including strings never set. Creating an empty entry and filling it through setters must keep working.

The class declares `implements Parcelable`, and that is a promise to the platform: an object can be flattened into a `Parcel` on one side and rebuilt on the other. Right now only the declaration is in place. `writeToParcel` has an empty body, so the flattened form of any entry contains none of its fields. The compiler is satisfied because the method exists, which is what makes the gap easy to miss.

The reading half is missing as well. Android expects a Parcelable class to carry a public static field named `CREATOR`, and it looks that field up by name when it unpacks an object. The class has none, so even a correctly filled parcel could not be turned back into an entry. The platform answers a missing creator with a `BadParcelableException` at the moment the receiver asks for the object, which is some distance away from the real cause.

Take an entry with `peer_id` set to "u42", `last_msg_type` 2, `unread_num` 3 and `updated_time` 1700000000000. Under the present lines `writeToParcel` leaves the parcel exactly as it found it, and the receiving side has neither data nor a creator. Under the new lines fifteen values go in, and `createFromParcel` returns a separate entry whose `peer_id` is "u42", whose type is 2, whose unread count is 3 and whose time is the same long.

The second case worth walking through is an entry nobody has filled. Its strings are null and its numbers are 0. `Parcel.writeString` accepts null and `readString` gives null back, so an unset `user_name` returns as null and not as an empty string. The numbers return as 0. That means I need no presence markers and no substitutes, and an unset field stays distinguishable from an empty one after the trip.

There are a few ways to do this. One is to drop `implements Parcelable` and let callers pass the separate values around, but that takes away a type other code may already rely on, and it pushes fifteen values onto each caller. Another is to switch to `Serializable`, which would make the existing Parcelable methods pointless. Finishing the contract the class already declares is the smallest step and the one its own signature asks for.

For the reading side I choose a constructor that takes a `Parcel`, with `CREATOR` delegating to it. Building an empty entry and calling setters inside `createFromParcel` would also work, but a constructor keeps the sequence of reads as one plain list that can be held against the sequence of writes. It is protected, since only the creator and possible subclasses have any reason to call it.

Declaring that constructor has a side effect I have to deal with: Java stops supplying the implicit no-argument one. The generated DAO implementation creates entries with `new ChatMessageBean()` and then fills them through setters, so losing it would break the build there. I therefore write the public no-argument constructor out explicitly. Its body is empty, so a fresh entry starts with the same nulls and zeros as it does today.

The persistence library also examines constructors when it generates code for an entity. It probably settles on the no-argument one, because a `Parcel` parameter matches no column, and a static field such as `CREATOR` is not treated as a column either. The set of stored fields does not change, so I expect the table to stay as it is. A full build with annotation processing still has to confirm that.

Order is the real hazard in this kind of code. A parcel written this way has no field names, so reads must follow writes in both sequence and type. I follow the declaration order, from `peer_id` to `user_name`, in both places. The two times go through `writeLong` and `readLong`, because squeezing 1700000000000 into an int would silently corrupt it. The counters and flags are ints and use the int calls. A short comment on each side points at the other, so that a field added later is not put in only one of them.

I keep the values raw. The class stores whatever it is handed, so an `unread_num` of -1 or a `last_msg_type` of 0 should come back as -1 and 0. Validating or clamping during parcelling would make an entry change merely because it was passed between screens, which is worse than carrying an odd value along. `describeContents` can go on returning 0, since strings, longs and ints involve no file descriptors.

Some comments need to move with the code. The header ends by saying only that the class declares itself Parcelable, and it describes the fields as reached solely through getters and setters. The notes on the time fields and on `chat_open` and its neighbours say those values are only stored and returned. Once they are also written to and read from a parcel, those sentences are too narrow, so I adjust them while leaving their other points, such as the times not being converted or compared, in place.

A test should fill all fifteen fields with distinct values, write the entry to a parcel, reset the position to the start, rebuild it through `CREATOR` and check each getter. Distinct values matter, because two neighbouring ints swapped by mistake, say `is_top` and `is_star`, would pass if both were 1. A second case should send an untouched entry through and expect nulls and zeros. A third could write two entries one after the other and read both back, which fails if the reads consume more or less than was written. These need a real or emulated `Parcel`, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Holds one conversation entry of a chat list: who the peer is, a preview and type code of the
  * last message, timing, the unread count, a price and several integer flags. Each field is private
- * and reached only through its getter and setter, which store and return values unchanged with no
- * checks. Fields that are never set keep Java defaults: null for strings and 0 for numbers.
- * toString renders every field for logging, and the class declares itself Parcelable.
+ * and reached from outside only through its getter and setter, which store and return values
+ * unchanged with no checks. Fields that are never set keep Java defaults: null for strings and 0
+ * for numbers. toString renders every field for logging. The class is Parcelable: every field is
+ * written to the parcel and read back unchanged, so an entry can be passed between components.
  */
 package com.norvanex.zhunzhun.room.entity;
 
@@ -11,6 +12,21 @@
 import android.os.Parcelable;
 
 public class ChatMessageBean implements Parcelable {
+
+    /**
+     * Looked up by name by the platform when an entry is unpacked from a Parcel.
+     */
+    public static final Parcelable.Creator<ChatMessageBean> CREATOR = new Parcelable.Creator<ChatMessageBean>() {
+        @Override
+        public ChatMessageBean createFromParcel(Parcel source) {
+            return new ChatMessageBean(source);
+        }
+
+        @Override
+        public ChatMessageBean[] newArray(int size) {
+            return new ChatMessageBean[size];
+        }
+    };
 
 
     /**
@@ -33,8 +49,8 @@
     private String peer_name;
     private String last_msg_content;
     /**
-     * Both time fields are long and are only stored and returned; the code neither converts nor
-     * compares them.
+     * Both time fields are long and are only stored, returned and parcelled; the code neither
+     * converts nor compares them.
      */
     private long updated_time;
     private String read_content_id;
@@ -51,7 +67,7 @@
     private int last_msg_type;
     /**
      * chat_open, chat_price, is_top and is_star are not described in the block above; the code
-     * only stores and returns them.
+     * only stores, returns and parcels them.
      */
     private int chat_open;
     private int chat_price;
@@ -66,6 +82,32 @@
      * Kept apart from peer_name; nothing in this class fills one from the other.
      */
     private String user_name;
+
+
+    public ChatMessageBean() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them; a new field has to be added
+     * in both places.
+     */
+    protected ChatMessageBean(Parcel in) {
+        peer_id = in.readString();
+        peer_avatar = in.readString();
+        peer_name = in.readString();
+        last_msg_content = in.readString();
+        updated_time = in.readLong();
+        read_content_id = in.readString();
+        unread_num = in.readInt();
+        created_time = in.readLong();
+        last_msg_type = in.readInt();
+        chat_open = in.readInt();
+        chat_price = in.readInt();
+        is_top = in.readInt();
+        is_star = in.readInt();
+        cancel_status = in.readInt();
+        user_name = in.readString();
+    }
 
 
     public int getChat_price() {
@@ -227,7 +269,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // The order must match the constructor that takes a Parcel. Null strings are written as
+        // null and come back as null.
+        dest.writeString(peer_id);
+        dest.writeString(peer_avatar);
+        dest.writeString(peer_name);
+        dest.writeString(last_msg_content);
+        dest.writeLong(updated_time);
+        dest.writeString(read_content_id);
+        dest.writeInt(unread_num);
+        dest.writeLong(created_time);
+        dest.writeInt(last_msg_type);
+        dest.writeInt(chat_open);
+        dest.writeInt(chat_price);
+        dest.writeInt(is_top);
+        dest.writeInt(is_star);
+        dest.writeInt(cancel_status);
+        dest.writeString(user_name);
     }
 
 }
